An enemy whose table patrol time is below five can roll a negative patrol time, which then becomes the frequency of its patrol timer. Rolled patrol times should never drop below zero, even when the table value itself is negative. Enemies with larger values should roll as they do today.

setPatrolTime draws from a range that runs five either side of MaxPatrolTime, and nothing checks the low end. The constructor copies MaxPatrolTime straight from the enemy table and rolls at once, so any value under five puts negative numbers in the range. GameEnemy passes getPatrolTime to timer.setFrequency, where a negative duration has no sensible meaning. I still have to check how the timer treats one, but this class should not produce it.

The low end of the draw is the right thing to limit. Fixing up patrolTime after the roll, the way setHp does for health, would also remove negatives, but every bad roll would land on zero and small settings would give zero far too often. Raising the lower bound keeps the draw spread over the values that make sense. I choose zero and not one because a setting of five already has zero as its low end today, and that range should not move.

A bound in setPatrolTime alone is not enough. With a table value of -7 the present range is -12 to -2; raising only the low end would ask GameRandom for 0 to -2, which is upside down. So the constructor also has to treat a negative table value as 0 before the first roll. The upper end is then never less than 5, and the two bounds stay in order on every later re-roll as well.

With a table value of 3, the range today is -2 to 8 and becomes 0 to 8. With -7 it becomes 0 to 5. With 10 it is 5 to 15 before and after, and every value from five up is equally untouched. A test should roll repeatedly for table values of -7, 0 and 3 and check that no patrol time is negative, then check that 10 still stays within 5 to 15. The comment on the roll describes only the plain five-either-side rule, so it needs to mention the floor too.

@@ -86,7 +86,11 @@
         AttackPoint = DB_Enemy.getAttackPoint(i);
         followDistance = DB_Enemy.getGzdistance(i);
         MaxPatrolTime = DB_Enemy.getPatrolTime(i);
-        // setPatrolTime reads MaxPatrolTime, so it must run after the line above.
+        // A negative table value counts as 0; otherwise the upper end of the patrol roll could
+        // fall below its lower end, which setPatrolTime holds at 0.
+        if (MaxPatrolTime < 0)
+            MaxPatrolTime = 0;
+        // setPatrolTime reads MaxPatrolTime, so it must run after the lines above.
         setPatrolTime();
         setStopTime();
 
@@ -412,9 +416,13 @@
 
     public void setPatrolTime()
     {
-        // Re-rolls within five either side of MaxPatrolTime; for example, 10 gives a value from
-        // the 5 to 15 range.
-        patrolTime = GameRandom.result(MaxPatrolTime - 5, MaxPatrolTime + 5);
+        // Re-rolls within five either side of MaxPatrolTime, but never below 0, because the result
+        // is used as a timer frequency; for example, 10 gives a value from the 5 to 15 range and
+        // 3 gives a value from the 0 to 8 range.
+        int minPatrolTime = MaxPatrolTime - 5;
+        if (minPatrolTime < 0)
+            minPatrolTime = 0;
+        patrolTime = GameRandom.result(minPatrolTime, MaxPatrolTime + 5);
     }
 
     public void setRefresh(int refresh)
